The confirmation dialog gives almost nothing to go on when something goes wrong. A button click with no listener set crashes with a bare NullPointerException that names neither the dialog nor the button. If the dialog has no window, or the window has no attributes, the 90% × 40% sizing is skipped without a trace. There is also no record of which button fired which callback, or what size was applied. I want each of these cases to leave a clear log entry. A click with no listener should fail with a message that says what is missing.

The dialog builds its content in `setupContentView`, which `onCreate` calls. It inflates the layout, wires both text views to `ConfirmClickListener`, and sizes the window from the display metrics. The click handler reads the view id and calls `clickListener.doConfirm()` or `clickListener.doCancel()`. The doc comment on `setClickListener` says this happens without a null check. The class does no logging at all, so the only signal of trouble is either a crash or nothing.

The worst case is the click with no listener. The settings activity sets the listener right after it constructs the dialog, so today's caller is fine. The class is still public and reusable, though, and its own comment admits the gap. If another screen shows the dialog and lets a button be clicked before setting the listener, or forgets to set it, the user gets a NullPointerException from inside `onClick`. The trace names neither the dialog nor the button. I want a log entry at error level that names the button. The throw should be an `IllegalStateException` whose message says no click listener was set. Keeping a throw matters: swallowing the click would leave the user tapping a dead button and hide a programming error. The only difference a caller could notice is the exception type in this misuse case. No correct caller catches that NullPointerException, so I accept the change and update the doc comment, which would otherwise be false.

The second gap is the window sizing. `getWindow()` may return null, and `getAttributes()` on a real window could in principle return null. In both cases the code quietly skips the width and height and the dialog shows at the theme's default size. Someone looking at a wrongly sized dialog has no way to tell that the sizing never ran. I add a warning in the branch where `window` is null. After the two assignments, I check `lp` again: if it is null while the window exists, that gets its own warning. Otherwise a debug line records the applied size and the display size, which is also the fastest way to check the 90% and 40% factors on odd screens.

Take the example from the existing comment, a 1080 × 1920 px display. Today the window becomes 972 × 768 px and nothing is written. With the new lines the size is the same, and the log gains "setupContentView: window sized to 972 x 768 px for 1080 x 1920 px display". If there is no window, today nothing happens at all. Afterwards the sizing is still skipped, but a warning says so.

In `onClick` I also log which button fired which callback, at debug level. When a confirm or cancel appears to misbehave, this separates "the wrong callback ran" from "the callback ran and did the wrong thing". The handler uses two independent `if` tests on distinct ids. An id that is neither today just falls through and does nothing. I make that explicit: a warning with the id, then an early return. That return happens before the listener check, so a stray click with no listener set still does nothing and does not throw, exactly as before.

I considered simply guarding the listener with a null check and returning. It would stop the crash, but it changes behaviour in a way the task does not ask for and hides the mistake. I also considered checking the result of `findViewById` for the two buttons. A missing id there means the layout itself is broken, and the existing NullPointerException already points at the right line during development. Adding checks would add noise without much diagnostic gain.

`setClickListener` gets a warning when it is passed null. Clearing the listener is legal, but it is almost certainly a slip, because the next click would then fail. The warning puts the cause next to the later failure in the log.

All messages use one tag constant named after the class, so the output can be filtered. The only new import is `android.util.Log`, which belongs to the platform. The ids are compared with `==` and chosen with a ternary rather than a `switch`. Ids in a library module's R class are not compile-time constants, which is probably why the existing code uses `if` as well.

A test should pin three things down. A click on `keep_enable` with no listener set throws `IllegalStateException`, and the message contains "keep_enable". With a listener set, `keep_enable` calls only `doConfirm` and `disable` calls only `doCancel`. A click from a view with some other id calls neither method and throws nothing, even when no listener is set. A Robolectric-style test could also check the 972 × 768 window size on a 1080 × 1920 display, to confirm the sizing is untouched.

Nothing else in the program has to change. `SettingConfirmListener` and the settings activity use the public constructor, `setClickListener` and the interface, and those keep their signatures and normal behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,8 @@
 import org.norralor.notiaggregatelib.R;
 
 public class SettingConfirmDialog extends Dialog {
+
+    private static final String TAG = "SettingConfirmDialog";
 
     private Context context;
     private ClickListenerInterface clickListener;
@@ -54,6 +57,8 @@
 
         if (window != null) {
             lp = window.getAttributes();
+        } else {
+            Log.w(TAG, "setupContentView: dialog has no window, size not applied");
         }
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -67,6 +72,13 @@
             lp.height = (int) (dm.heightPixels * 0.4);
         }
 
+        if (lp == null && window != null) {
+            Log.w(TAG, "setupContentView: window has no layout attributes, size not applied");
+        } else if (lp != null) {
+            Log.d(TAG, "setupContentView: window sized to " + lp.width + " x " + lp.height
+                    + " px for " + dm.widthPixels + " x " + dm.heightPixels + " px display");
+        }
+
         if (window != null) {
             window.setAttributes(lp);
         }
@@ -75,10 +87,13 @@
 
 
     /**
-     * Must be set before either button is clicked, because the click handler calls the listener
-     * without a null check.
+     * Must be set before either button is clicked; a click with no listener set is logged and
+     * fails with an IllegalStateException naming the clicked button.
      */
     public void setClickListener(ClickListenerInterface clickListener) {
+        if (clickListener == null) {
+            Log.w(TAG, "setClickListener: listener cleared, button clicks will fail");
+        }
         this.clickListener = clickListener;
     }
 
@@ -91,10 +106,22 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            if (id != R.id.keep_enable && id != R.id.disable) {
+                Log.w(TAG, "onClick: ignoring click from unexpected view id " + id);
+                return;
+            }
+            if (clickListener == null) {
+                String button = id == R.id.keep_enable ? "keep_enable" : "disable";
+                Log.e(TAG, "onClick: " + button + " clicked but no ClickListenerInterface was set");
+                throw new IllegalStateException("SettingConfirmDialog: no click listener set before "
+                        + button + " was clicked");
+            }
             if (id == R.id.keep_enable) {
+                Log.d(TAG, "onClick: keep_enable -> doConfirm");
                 clickListener.doConfirm();
             }
             if (id == R.id.disable) {
+                Log.d(TAG, "onClick: disable -> doCancel");
                 clickListener.doCancel();
             }
         }
